The river list tests judge paging and refreshing almost entirely by the number of rows. A pull-up, a pull-up past the total, or a refresh can keep the expected count and still show the wrong rows. Examples are a first page that names a river twice, a next page that shuffles the rows above it, or a refresh that returns rivers in a different order. The tests should confirm that the rows after each step are the ones seen before, in the same order. Otherwise a claim like "a refresh starts over" goes untested.

The paging tests mostly follow one pattern. They start the list, wait until `count(list)` reaches a number, and then look at one row. In `riversArePagedAndOpenTheirDetail` the first page is accepted once the count is 20. Only row 0 is checked, against 衢江, 陈志强 and `81.500 km`. After the pull-up the test accepts a count of 21 and checks only that row 20 contains 乌引干渠. The other nineteen rows of the first page are never compared with anything, before or after the next page arrives.

`pagingStopsAtTheTotalAndRefreshStartsOver` is the test whose doc claims the most: "the pages hold each river once, a pull-up past the total adds nothing, a refresh starts over". The first claim is covered by the `HashSet` of the 21 row texts. The second is covered only by the footer count and by the count staying at 21. The third is covered only by waiting for a count of 20 with the spinner stopped. So "adds nothing" is really "the count did not change", and "starts over" is really "there are twenty rows again". Neither says which rows are there.

`myRiversOfAChief` has the same gap in a smaller form. Its comment says the refresh "keeps the same two rows". The code after the 刷新成功 toast only asserts that the adapter holds 2 rows. Suppose the refreshed reply came back as 信安湖 followed by 衢江. The count is 2, the toast shows, and the test passes, even though it pinned the opposite order a few lines earlier.

The weakness is the same in all three places. A count is a weak stand-in for the list's content. A list adapter can go wrong in ways that keep the count: it can replace rows instead of appending them, re-sort after a merge, or load a refresh with a different ordering. The fix is to remember the rows at one step and compare the full list at the next.

In the first test I copy the rows once the first page is in. I do not keep whatever `rows(list)` returns, because I do not know whether the helper hands back a fresh list or a live view. A copy in an `ArrayList` keeps the snapshot stable. Two checks rest on that copy. First, its set of texts has 20 members, so the first page does not repeat a river. Second, after the pull-up, `rows(list).subList(0, 20)` equals the copy. `List.equals` compares element by element across list types, so a sublist and an array list compare cleanly. The existing check on row 20 stays, and together the two pin "appended below, in the same order". One example: the adapter puts the new page on top and a re-sort then pushes 乌引干渠 back to the end. The count is 21 and row 20 still matches, so the current lines pass. The new comparison fails at whichever position moved.

In the paging test I take two snapshots: the first page after the count reaches 20, and both pages after it reaches 21. After the two extra pull-ups the existing footer and count checks stay. A comparison with the two-page snapshot joins them. A late reply that replaced row 20 with another river would keep the count at 21 and might not duplicate anything in the set, but it would no longer equal the snapshot. The `HashSet` check stays as it is, because it still says something the snapshot does not: the second page did not repeat a river of the first.

For the refresh I leave the await on `count(list) == 20` and `!isRefreshing()` untouched. It is still the right signal that the refresh has finished. After it I add one assertion that the rows equal the first-page snapshot. That is what "starts over" means. The same twenty rivers come back in the same order, not any twenty rows. Say the refresh reused a different sort or kept the page index and merged oddly back down to twenty. The current await succeeds. The new assertion fails and prints both lists.

In the chief test the local `rows` already holds the two rows from before the refresh. After the toast I compare it with a fresh `rows(list)` and keep the existing count assertion beside it. The local shares its name with the helper method. Java keeps variables and methods in separate namespaces, so `rows(list)` still calls the helper. Taking `rows` from that helper could in principle give a live view. Here that would only make the comparison trivially true, not wrong, and the earlier assertion already read that list, so I leave it as it is and compare against it. For the example above, the old code accepts 信安湖, 衢江 after the refresh. The new code fails on element 0.

I am deliberately not using a row sort or an order-insensitive comparison. The lists show rivers in a server-given order, and the first chief test already relies on the order (river first, then lake). Loosening to a set would throw away something the tests already assume. I also considered comparing against the seed data directly. The tests only have `river(name)` for single lookups, though, and no listing of all seed rivers in order. Comparing against what the screen showed before is the honest check. It is also exactly the property the doc comments claim.

The edge cases are about timing and the helpers. Every snapshot is taken right after an `await` whose condition was met, so it captures a settled list. The comparisons after the extra pull-ups run right after them, just where the footer and count checks already run. If a stray request came back later, those existing checks would also be blind to it, so I am not making that gap worse. Nothing new is called beyond `ArrayList`, `subList`, `HashSet` and the existing helpers, so the only new import is `java.util.ArrayList`. I also update the file header, which says the paging tests "wait on the row count". It now says that they then compare the rows with those seen before the pull. No check is dropped or loosened. Every existing assertion stays, and each test except `noRiversShowsNoData` gains comparisons that fail on a wrong row, not just on a wrong number.

@@ -2,8 +2,9 @@
  * Tests the two river lists: 河道信息, which pages through all rivers of the division, and 我的河道, which
  * lists a chief's own rivers. Each test logs in and starts the host activity with a moduleName
  * extra that selects the list. The paging tests use pullUp to load the next page and pullDown to
- * refresh, and wait on the row count. The chief tests compare the rows with the seed rivers of
- * that account.
+ * refresh, wait on the row count and then compare the rows with those seen before the pull, so
+ * that a page which repeats, reorders or replaces rows is caught. The chief tests compare the
+ * rows with the seed rivers of that account.
  */
 package org.zihe.quzhou.riverinfo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.zihe.quzhou.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,12 @@
         ListView list = activity.findViewById(R.id.listView);
         // A page holds 20 rows, so a first page of exactly 20 means more may follow.
         await("first page", () -> count(list) == 20);
+        // Keep a copy of the first page, so that the rows after the next pull-up can be compared
+        // with it. The copy stays as it is even if the list's rows change later.
+        List<String> firstPage = new ArrayList<>(rows(list));
+        // The first page names 20 different rivers. A page that repeated one would still count 20,
+        // so the count alone does not show this.
+        assertEquals(firstPage.toString(), 20, new HashSet<>(firstPage).size());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
         // In this list the length is shown with three decimals, as 81.500 km, while the detail
         // screen shows 81.5 km.
@@ -52,6 +60,9 @@
         // exactly one row.
         pullUp(activity.findViewById(R.id.swipeLayout), list);
         await("second page", () -> count(list) == 21);
+        // The next page is appended below the first one. The first 20 rows stay as they were, in
+        // the same order, and only the new row follows them.
+        assertEquals(firstPage, rows(list).subList(0, 20));
         assertTrue(rows(list).get(20).contains("乌引干渠"));
 
         // Rows open the detail through their itemLayout, not through the list's own item click.
@@ -72,14 +83,21 @@
                 new Intent(app(), RiverMessageActivity.class).putExtra("moduleName", "河道信息"));
         ListView list = activity.findViewById(R.id.listView);
         await("first page", () -> count(list) == 20);
+        // The first page as it was first shown. The refresh at the end must bring back these rows.
+        List<String> firstPage = new ArrayList<>(rows(list));
         pullUp(activity.findViewById(R.id.swipeLayout), list);
         await("second page", () -> count(list) == 21);
+        // Both pages as they were first shown. The pull-ups past the total must leave these rows.
+        List<String> bothPages = new ArrayList<>(rows(list));
         pullUp(activity.findViewById(R.id.swipeLayout), list);
         // Two further pull-ups past the total must send nothing more: no loading footer stays
         // behind, and the count stays at 21.
         pullUp(activity.findViewById(R.id.swipeLayout), list);
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(21, count(list));
+        // The rows themselves do not change either. A reply that replaced a row would keep the
+        // count at 21, so the rows are compared with those shown before these pull-ups.
+        assertEquals(bothPages, rows(list));
         // Putting the row texts into a set finds any river that a second page repeated, because a
         // duplicate would shrink the set below 21.
         assertEquals(21, new HashSet<>(rows(list)).size());
@@ -88,6 +106,9 @@
         // A refresh drops the second page and reloads only the first 20 rows. The test also waits
         // for the spinner to stop so that the refresh is known to be finished.
         await("refreshed", () -> count(list) == 20 && !((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing());
+        // Starting over means the same first page again: the same 20 rivers in the same order, not
+        // just any 20 rows.
+        assertEquals(firstPage, rows(list));
     }
 
     /** 工作台 → 我的河道 of a chief: the rivers he is chief of; a refresh says so; search and rows open their screens. */
@@ -108,6 +129,9 @@
         // rows.
         await("refresh toast", () -> "刷新成功".equals(toast()));
         assertEquals(2, list.getAdapter().getCount());
+        // The same two rows in the same order: the river first, then the lake. A refresh that
+        // swapped them would still count 2.
+        assertEquals(rows, rows(list));
 
         click(activity, R.id.setting);
         // The header's setting button opens the search in its river mode, marked by type riverWay.
